The upload screen tests only partly pin down what reaches the server. The 公开 upload for a logged-in user is never run, so nothing shows that it stores a public video with the chosen tags. The refused clicks (an empty name, or no login) are only checked for their toast or for the login screen. An unwanted upload would go unnoticed, and so would a double upload on success.

Cover the public path end to end, including its empty-name refusal. Check that a logged-out 私密 click also leads to login. Check that saying 否 to the back question keeps the entered name and tag for the upload. Every path should confirm how many videos it added.

The test class drives VideoUploadActivity through three scenarios. The first is a private (私密) upload by user 2 with two tags. The second is the arena winner's upload followed by a share. The third covers the back question and the logged-out gate on the 公开 button. After a successful upload the checks go through newest(), which takes the last entry of StubServer's video list. That rests on the assumption that exactly one video was appended and that it is the right one.

That assumption is the weak spot. Take the private test. The first click on button_upload_sm, made with an empty name, is checked only through the toast "请输入视频名称". Suppose the activity showed that toast and still sent an unnamed video. The second click would then append the named one, newest() would return it, and every assertion would pass. Say the server starts with n videos. Today such a run ends with n + 2 entries and still passes. With a count taken right after setup and compared after each click, it fails at the first comparison, because the list holds n + 1 where n is expected. A double send on the successful click would be caught in the same way, since the size would reach n + 2 instead of n + 1.

The logged-out gate in backAsksAndLoginGate has the same gap. It asserts that LoginActivity was the next started activity, but nothing stops the activity from starting login and uploading as well. Comparing the list size before and after that click closes the gap. After the positive button closes the screen, a second comparison confirms that discarding did not upload either.

Beyond these gaps, one whole path is untested. No test clicks button_upload_gk as a logged-in user and lets it complete as a normal, non-winner upload. The winner test does click that button, but with requestType 2 and isLeiZhu set, so the upload goes through the winner flow and the result checks focus on winnerVideo and the status extra. Nothing asserts that an ordinary public upload stores isPublic as true. Nothing shows that it carries the selected labels or writes the cover under "up" plus the id plus ".jpg", as the private one does. I am adding a test that mirrors uploadFromRecorderResult on the public button. It logs in user 2, waits for the six tags, clicks child 1, and first clicks the button with an empty name. The same toast is expected there, with the count unchanged and the activity not finishing. Then it sets "公开视频" and clicks again. It expects the success toast, RESULT_OK, one more video, and a video whose isPublic is true and whose winnerVideo is false. By the id rule the existing test states, position plus one, child 1 maps to label 2, so the labels must equal the list holding 2, and the cover file must not be empty.

I select a tag in that test on purpose rather than uploading with none. Whether an untagged upload stores an empty list or no list at all is a detail of the stub server I would have to check. The existing data mapping already tells me exactly what one selected tag must produce, so that is the assertion I can stand behind.

The private button's login gate is the mirror of the public one, and only the public side is checked. The new logged-out test sets a name and reveals button_upload_sm through linearlayout_select's first child, exactly as the first test does. It confirms the button is visible, then clicks it and expects LoginActivity to be the next started activity. After a short idle it expects the video count to be unchanged. I leave out any claim about whether the upload screen stays open while login is showing. The existing tests never state that, so it would be a guess.

The back question's 否 answer is tested only on an untouched screen, and then the test moves on. What 否 should really protect is the user's work. The new test logs in user 1, waits for the tags, selects child 5 (label 6 by the same mapping) and types "留下来". It then presses the hardware back key, reads the dialog message and declines. After an idle it expects the activity to still be open and the name to still read "留下来". A public upload afterwards must then finish with RESULT_OK, add exactly one video, and store that name, userId 1 and labels holding only 6. If declining somehow reset the form, the name or label check would fail.

For the winner test I take the count right before the 公开 click, after the activity is already set up. The check goes after the status assertion and before newest() and the winnerVideo assertion. Both the ordinary public test and the winner test click button_upload_gk, but the winner path goes through a different server call, so it is worth knowing that it also appends exactly one video. I do not add a count check after the share. The existing assertion that the same video object then has one share already covers that step, and a count check there would say nothing new about uploads.

The counting itself goes into a small helper next to newest(). It returns the size of StubServer's video list. Every comparison is relative to a value captured in the same test, so seeded videos and whatever an earlier test left behind do not matter. Backend.start() runs before each test, and I do not rely on whether it resets the state. A relative count holds either way, which is why I prefer it to asserting an absolute size.

Another option would be to search the list for a video with the expected name instead of trusting the last entry. That would hide exactly the problem I want to expose. A stray earlier upload would sit there unnoticed while the search found the right one. Counting is stricter and simpler, and it keeps newest() meaningful, because once the count has grown by exactly one, the last entry is the one this test produced.

In the private test, the refusal check goes right after the toast assertion and before the name is typed. The success check goes after the result-code assertion and before newest() is read. In backAsksAndLoginGate, the count is taken right after setup. It is compared once after the login assertion and once after the positive button has finished the activity. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add conditions.

The class comment at the top describes what each test verifies after an upload. It now says that the list size is also compared with its size before the click. A refused click must leave it unchanged and a successful one must grow it by exactly one. That keeps the description true for the new tests and for the checks added to the old ones. The await description stays as it was, only re-wrapped.

The new tests rely only on calls the file already makes in the same form. These are SPUtils.saveData, buildActivity with recorded(), the tag layout's children, linearlayout_select, the two buttons, onKeyDown with a back KeyEvent, ShadowAlertDialog, ShadowToast, getNextStartedActivity, Backend.idle and await. So no new imports are needed. Arrays, View, KeyEvent, DialogInterface and LoginActivity are all imported already.

@@ -2,8 +2,10 @@
  * Runs VideoUploadActivity under Robolectric, fed the Intent that recorded() builds from what
  * RecordActivity leaves as its result. Login is set by writing a user id under "LOGIN_USER"
  * through SPUtils before the activity is built, or left alone for the logged-out checks. After an
- * upload, the newest video in StubServer's list is checked. await polls in 50 ms idle steps, up to
- * 150 of them (about 7.5 seconds), then asserts the condition.
+ * upload, the newest video in StubServer's list is checked, and the size of that list is compared
+ * with its size before the click: a refused click must leave it unchanged, a successful one must
+ * grow it by exactly one. await polls in 50 ms idle steps, up to 150 of them (about 7.5 seconds),
+ * then asserts the condition.
  */
 package com.example.cloudvideo.module.video;
 
@@ -63,6 +65,7 @@
         // User 2 is logged in, and the uploaded video must carry userId 2.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
         final VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, recorded()).setup().get();
+        final int before = videoCount();
         final ViewGroup tags = (ViewGroup) u.findViewById(R.id.tagCloudLayout);
         // Six tags come from the server. Clicking children 0 and 2 selects the labels stored as 1
         // and 3, each id one more than its position in this data.
@@ -76,12 +79,15 @@
         // With the name still empty, the click only raises a toast; the short idle lets it post.
         Backend.idle(50);
         assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing to the server.
+        assertEquals(before, videoCount());
         ((EditText) u.findViewById(R.id.edit_video_name)).setText("我的新视频");
         u.findViewById(R.id.button_upload_sm).performClick();
         // The activity finishes on success, and its result is RESULT_OK.
         await(() -> u.isFinishing());
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(before + 1, videoCount());
         State.Video v = newest();
         assertEquals("我的新视频", v.name);
         assertEquals(2, v.userId);
@@ -102,11 +108,13 @@
         final VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, intent).setup().get();
         assertEquals(View.GONE, u.findViewById(R.id.button_upload_sm).getVisibility());
         ((EditText) u.findViewById(R.id.edit_video_name)).setText("擂主视频");
+        final int before = videoCount();
         u.findViewById(R.id.button_upload_gk).performClick();
         await(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The result status is 2 after the upload and 3 after the share closes the screen, and the
         // video then has one share.
         assertEquals(2, shadowOf(u).getResultIntent().getIntExtra("status", -1));
+        assertEquals(before + 1, videoCount());
         State.Video v = newest();
         assertTrue(v.winnerVideo);
         assertEquals(v.id, StubServer.state().competition(3).winnerVideoId);
@@ -123,6 +131,7 @@
     @Test
     public void backAsksAndLoginGate() {
         VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, recorded()).setup().get();
+        int before = videoCount();
         u.findViewById(R.id.imbutton_back).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否放弃上传该段视频", shadowOf(ask).getMessage().toString());
@@ -135,13 +144,92 @@
         // uploading.
         u.findViewById(R.id.button_upload_gk).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, videoCount());
 
         // The hardware back key asks the same question; the positive button finishes the activity
-        // once idle has let it run.
+        // once idle has let it run, and discarding uploads nothing either.
         u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle(50);
         assertTrue(u.isFinishing());
+        assertEquals(before, videoCount());
+    }
+
+    /** Job: logged in, 公开 also asks for a name first, then uploads a public video with the chosen tag. */
+    @Test
+    public void publicUploadFromRecorderResult() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
+        final VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, recorded()).setup().get();
+        final int before = videoCount();
+        final ViewGroup tags = (ViewGroup) u.findViewById(R.id.tagCloudLayout);
+        // Child 1 selects the label stored as 2.
+        await(() -> tags.getChildCount() == 6);
+        tags.getChildAt(1).performClick();
+
+        // The public button refuses an empty name the same way the private one does.
+        u.findViewById(R.id.button_upload_gk).performClick();
+        Backend.idle(50);
+        assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, videoCount());
+        assertFalse(u.isFinishing());
+
+        ((EditText) u.findViewById(R.id.edit_video_name)).setText("公开视频");
+        u.findViewById(R.id.button_upload_gk).performClick();
+        await(() -> u.isFinishing());
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(before + 1, videoCount());
+        State.Video v = newest();
+        assertEquals("公开视频", v.name);
+        assertEquals(2, v.userId);
+        assertTrue(v.isPublic);
+        assertFalse(v.winnerVideo);
+        assertEquals(Arrays.asList(2), v.labels);
+        assertTrue(StubServer.state().media.get("up" + v.id + ".jpg").length > 0);
+    }
+
+    /** Logged out, 私密 opens login just as 公开 does, and nothing reaches the server. */
+    @Test
+    public void privateUploadLoggedOutOpensLogin() {
+        VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, recorded()).setup().get();
+        int before = videoCount();
+        ((EditText) u.findViewById(R.id.edit_video_name)).setText("不登录");
+        ((ViewGroup) u.findViewById(R.id.linearlayout_select)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, u.findViewById(R.id.button_upload_sm).getVisibility());
+        u.findViewById(R.id.button_upload_sm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        Backend.idle(50);
+        assertEquals(before, videoCount());
+    }
+
+    /** Declining the back question keeps the name and tag, and the upload still goes through afterwards. */
+    @Test
+    public void backDeclinedKeepsEntries() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "1");
+        final VideoUploadActivity u = Robolectric.buildActivity(VideoUploadActivity.class, recorded()).setup().get();
+        final int before = videoCount();
+        final ViewGroup tags = (ViewGroup) u.findViewById(R.id.tagCloudLayout);
+        // Child 5 selects the label stored as 6.
+        await(() -> tags.getChildCount() == 6);
+        tags.getChildAt(5).performClick();
+        ((EditText) u.findViewById(R.id.edit_video_name)).setText("留下来");
+
+        u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否放弃上传该段视频", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle(50);
+        assertFalse(u.isFinishing());
+        assertEquals("留下来", ((EditText) u.findViewById(R.id.edit_video_name)).getText().toString());
+
+        u.findViewById(R.id.button_upload_gk).performClick();
+        await(() -> u.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(before + 1, videoCount());
+        State.Video v = newest();
+        assertEquals("留下来", v.name);
+        assertEquals(1, v.userId);
+        assertEquals(Arrays.asList(6), v.labels);
     }
 
     /** What the recorder stand-in returns, passed on as its callers pass it. */
@@ -160,6 +248,11 @@
         return StubServer.state().videos.get(StubServer.state().videos.size() - 1);
     }
 
+    private static int videoCount() {
+        // Every video the server holds, seeded ones included; tests only compare it with itself.
+        return StubServer.state().videos.size();
+    }
+
     private static void await(BooleanSupplier condition) {
         // Stops as soon as the condition holds, or after 150 steps; the final assert reports a
         // timeout as a failure.
